IEcpInvokeLog only lets callers write an invocation as a start/end pair. When the call throws, nothing records that it failed, and the end entry is skipped unless every caller adds its own try/finally. A skipped end leaves the invocation level open, so every later entry nests under a call that has already returned. Callers also have to log the exception separately, with nothing tying it to the invocation's log ID.

The interface should let a caller close an invocation together with its failure cause. It should also offer a way to run a piece of work between start and end, so the invocation always closes and any exception reaches the caller unchanged.

The interface has two ways to mark an invocation. One uses a class name and the other uses an `EcpInvokeTypeEnum`. In both, `start` returns an analysis log ID, and the caller must later pass that ID, with the same class name or type and method name, to the matching `end`. Neither `end` has any notion of outcome. A call that returns normally and a call that throws look exactly the same.

That is the gap. If the invoked code throws, the caller has to remember two things. It must put `end` in a finally block, or the pair is never closed. It must also call `error(category, msg, t)` itself, with a category and message it makes up on the spot. The interface says "记录调用层级", so it records nesting. A missing `end` is therefore not just one lost line: the level stays open, and the entries that follow are probably attributed to the wrong parent. The test code calls `end(root, "SERVICE", "order.save done")` by hand, which shows that callers close invocations manually today.

I want to add two pieces, each in both flavours. The first is an `end` overload that also takes a `Throwable`. A null failure means a normal end. A non-null failure is logged at error level, and then the invocation is closed through the existing three-argument `end`. The second is an `invoke` method. It calls `start`, runs a `Callable`, and then closes the invocation through the new failure-aware `end` in a finally block. The value is returned unchanged and the exception is rethrown unchanged.

Both pieces have to be `default` methods. `EcpInvokeLogImpl` implements this interface, and `EcpLogFactory.getInvokeLog` hands out instances of it. New abstract methods would break that implementation and any other implementation elsewhere. Default methods need Java 8 language level; the build probably targets that already, but I still have to check. The defaults are built only from methods the interface already declares (`start`, `end`, `error`, `isErrorEnabled`), so every implementation gets correct behaviour for free. An implementation can still override them if it wants to store the failure next to the timing entry.

I also considered adding the failure parameter to the existing `end` signatures. That would break every current call, including `invokeLog.end(root, "SERVICE", "order.save done")`, so overloading is the only compatible route. A second option was a `Runnable`-based wrapper with no return value. `Callable` covers that case: the caller returns null, and the checked `Exception` it declares matches what wrapped service code usually throws. A `Runnable` overload would also make lambda arguments ambiguous at call sites. One wrapper per flavour is enough.

For the class-name flavour, the failure is logged with the class name as its category. For the type flavour, the category is `type.name()`. That matches the implementation, which turns a type into `category.name()` before delegating to the string-based `end`. The message is "调用失败: " plus the method name, followed by the log ID in square brackets. Putting the log ID in the message is what ties the error line to its start/end pair when several invocations of the same method interleave. The error is written before `end`, so it falls inside the invocation it belongs to and not after the level has closed.

I guard the error call with `isErrorEnabled()`. This skips building the message string when error logging is off. The implementation's own `error` probably checks the same flag, so the guard changes no output; it only avoids work. The `end` call after it is unconditional. That is deliberate, because closing the level must not depend on the error threshold.

The wrapper's control flow needs care. It keeps the failure in a local variable, catches `Exception` and `Error` separately, stores each one and rethrows it, and closes in the finally block. The `throws Exception` declaration alone lets `throw e` in the `Exception` branch compile, without relying on Java's precise rethrow. The `Error` branch needs no declaration. A `Throwable` that is neither an `Exception` nor an `Error` cannot come out of `Callable.call` without tricks. Even then, the finally block still closes the invocation, just without recording a failure. On the normal path the failure stays null, so the four-argument `end` falls straight through to the three-argument one, exactly as a hand-written finally would.

Here is a concrete case with the class-name flavour. Suppose `start("OrderService", "save")` returns "abc" and the action throws `IllegalStateException`. Under the present interface, a caller without try/finally writes only the start entry. "abc" is never closed and the exception propagates with no log entry. Under the new `invoke("OrderService", "save", action)`, the log gets the start entry, then `error("OrderService", "调用失败: save [abc]", ex)`, then `end("abc", "OrderService", "save")`, and the same `IllegalStateException` instance reaches the caller. If the action instead returns "ok", the result is start, `end("abc", "OrderService", "save")`, and "ok" is returned. That is the same as the careful manual pattern.

With the type flavour, `invoke(type, "query", action)` does the same thing with `type.name()` as the error category. It closes through `end(logId, type, methodName)`, so the implementation's own type-to-name mapping still decides how the end entry looks. I do not redo that mapping for the end entry; the error category alone uses `name()` directly.

There are a few edge cases. A null action makes `action.call()` throw `NullPointerException` inside the try. That exception is recorded as the failure, the invocation is closed, and the exception propagates. This is reasonable, since the start entry has already been written. A null `type` would fail at `type.name()` only on the failure path. I do not treat it as supported input, because `start(type, …)` receives the same value first and is the natural place for that to go wrong. If `start` returns null, for example when an implementation skips analysis logging, the null ID is passed through unchanged, as a manual caller would do, and the message shows "[null]". Overload resolution is safe. Inside the defaults the failure variable has static type `Throwable`, and class name versus enum type keeps the two four-argument `end` overloads apart.

Nothing existing changes meaning. The abstract methods keep their signatures and documentation. I extend the interface's description paragraph so it no longer suggests that start/end pairs are the only way to record an invocation. The only new import is `java.util.concurrent.Callable`.

Tests should cover several cases. Use a recording stub implementation. `invoke` with a succeeding action should produce exactly one start and one end with matching ID, class and method, no error, and the value returned unchanged. A throwing action should produce start, error, then end in that order, with the exact message text, and the same exception instance rethrown. With `isErrorEnabled()` false, the error is skipped but the end still happens. The four-argument `end` with null failure should behave exactly like the three-argument one. An `Error` thrown by the action should also close the invocation.

@@ -1,8 +1,12 @@
 package com.syrotro.ecp.service.log;
+
+import java.util.concurrent.Callable;
 
 /**
  * 
  *<p>Description: [ 功能描述：ECP记录调用层级接口]</p>
+ *<p>调用可以按开始/结束成对记录，也可以在结束时连同失败异常一起记录，或直接交由本接口包裹执行，
+ * 以保证调用层级在异常时同样被闭合。</p>
  */
 public interface IEcpInvokeLog {
     
@@ -60,6 +64,48 @@
     void end(String logId, String className, String methodName);
     
     /**
+     * 记录调用结束日志，并在调用异常结束时一并记录失败原因.
+     * 失败原因以类名为分类输出error级别日志，随后照常记录调用结束，保证调用层级被闭合.
+     * 
+     * @param logId 分析日志ID
+     * @param className 类名
+     * @param methodName 方法名
+     * @param failure 调用失败的异常，为null时等同于正常结束
+     */
+    default void end(String logId, String className, String methodName, Throwable failure) {
+        if (failure != null && isErrorEnabled()) {
+            error(className, "调用失败: " + methodName + " [" + logId + "]", failure);
+        }
+        end(logId, className, methodName);
+    }
+    
+    /**
+     * 在开始与结束日志之间执行调用，无论正常返回还是抛出异常都会记录调用结束.
+     * 
+     * @param <T> 返回值类型
+     * @param className 类名
+     * @param methodName 方法名
+     * @param action 被记录的调用
+     * @return 调用的返回值
+     * @throws Exception 调用抛出的异常，原样抛出
+     */
+    default <T> T invoke(String className, String methodName, Callable<T> action) throws Exception {
+        String logId = start(className, methodName);
+        Throwable failure = null;
+        try {
+            return action.call();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            end(logId, className, methodName, failure);
+        }
+    }
+    
+    /**
      * 记录调用开始日志，并返回一个用于记录调用执行时间的分析日志ID.
      * 
      * @param type ECP调用类型
@@ -76,6 +122,48 @@
      * @param methodName 方法名
      */
     void end(String logId, EcpInvokeTypeEnum type, String methodName);
+    
+    /**
+     * 记录调用结束日志，并在调用异常结束时一并记录失败原因.
+     * 失败原因以调用类型名称为分类输出error级别日志，随后照常记录调用结束，保证调用层级被闭合.
+     * 
+     * @param logId 分析日志ID
+     * @param type ECP调用类型
+     * @param methodName 方法名
+     * @param failure 调用失败的异常，为null时等同于正常结束
+     */
+    default void end(String logId, EcpInvokeTypeEnum type, String methodName, Throwable failure) {
+        if (failure != null && isErrorEnabled()) {
+            error(type.name(), "调用失败: " + methodName + " [" + logId + "]", failure);
+        }
+        end(logId, type, methodName);
+    }
+    
+    /**
+     * 在开始与结束日志之间执行调用，无论正常返回还是抛出异常都会记录调用结束.
+     * 
+     * @param <T> 返回值类型
+     * @param type ECP调用类型
+     * @param methodName 方法名
+     * @param action 被记录的调用
+     * @return 调用的返回值
+     * @throws Exception 调用抛出的异常，原样抛出
+     */
+    default <T> T invoke(EcpInvokeTypeEnum type, String methodName, Callable<T> action) throws Exception {
+        String logId = start(type, methodName);
+        Throwable failure = null;
+        try {
+            return action.call();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            end(logId, type, methodName, failure);
+        }
+    }
 
     /**
      * 按分类输出error级别日志.
